Java arrays are not treated like collections when converting to and from JSON. When a map passed to `toJsonObject` holds an array, the array is stored inside the `JSONObject` as a raw Java array. Reading it back with `getJSONArray` fails, and maps or lists inside it are never converted.

`jsonEquals` has the same gap. A property value such as an `int[]` never equals the matching JSON array, because only the JSON side is turned into a list.

Arrays of any element type, including primitive arrays, should convert in both directions exactly as a collection with the same elements does.

Today `wrapValue` recognises only two container shapes, `Collection` and `Map`, and hands everything else back untouched. So a value such as `new String[]{"a", "b"}` or `new int[]{1, 2}` inside a map given to `toJsonObject` goes into `result.put(key, ...)` as the raw array object.

org.json will probably still write such an array out as a JSON array when the object is serialised. But anyone who reads the `JSONObject` in memory sees a `String[]` where a `JSONArray` is expected, and `getJSONArray` on that key throws. Worse, if the array holds `Map` or `Collection` elements, they are never passed through `toJsonObject` or `toJsonArray`. Those nested structures stay as plain Java maps inside the JSON tree.

The reverse direction has the matching hole. `unwrapValue` turns a `JSONArray` into a `List` and an `Integer` into a `long`, but it lets a Java array fall through to `return value`.

That matters most for `jsonEquals`, which unwraps both sides and compares them. The program uses it to compare a value read from a view property against a value from JSON configuration, and to compare experiment event properties. Take a property that yields `new int[]{1, 2}` and a configured `[1, 2]`. The JSON side unwraps to a list of `1L` and `2L`. The Java side stays an `int[]`. Whatever `StyleVersionChecker.equal` does, it is probably an equals-style comparison, and an array never equals a list, so the check always fails.

The fix belongs where the existing container cases already sit. `unwrapValue` gets a branch for any value whose class is an array, turning it into a `List` whose elements are each passed through `unwrapValue`. `wrapValue` gets a branch that turns an array into a `JSONArray` whose elements are each passed through `wrapValue`. Because the elements go back through the same recursive functions, arrays of maps, arrays of collections and arrays of arrays all come out fully converted.

I considered copying the array into a list with `Arrays.asList` and reusing `toList` or `toJsonArray`. That only works for `Object[]`: `Arrays.asList(int[])` yields a single-element list holding the `int[]`. Primitive arrays are exactly the case that breaks `jsonEquals`, so I read the arrays through `java.lang.reflect.Array`. `getLength` and `get` work on every array type, and `get` boxes primitives. An `int[]` element then arrives as an `Integer`, and the existing `Integer` rule widens it to `long`. That is exactly the shape a parsed JSON number has after unwrapping.

The two new helpers follow the file's own loop style. Each reads `JsonConstants.interrupted` once into `isInterrupted` and stops after one element when it is non-zero, just as `toList` and `toJsonArray` do. I keep both helpers private, since callers reach them only through `unwrapValue`, `wrapValue`, `toJsonObject`, `toJsonArray` and `jsonEquals`. No public signature changes.

With the new lines, `jsonEquals(new int[]{1, 2}, new JSONArray("[1,2]"))` unwraps both sides to a list of `1L` and `2L` and compares them as equal. Under the present lines it compares an `int[]` with a list.

Likewise, `toJsonObject` of a map holding `"ids" -> new String[]{"a", "b"}` now yields a `JSONObject` whose `"ids"` entry is a `JSONArray` of `"a"` and `"b"`. Today that entry is the `String[]` itself.

A map holding `new Object[]{ someMap }` now yields a `JSONArray` containing a `JSONObject`, where it used to hold the untouched Java map inside a Java array.

Some edge cases need care. A null value must not reach `getClass()`, so both branches test for null first. A null in `unwrapValue` then still reaches the existing null path and returns null, and a null in `wrapValue` is still returned as is. `JSONObject.NULL` is not an array, so its handling is unchanged. `JSONArray` and `JSONObject` are not Java arrays either, so the `JSONArray` test in `unwrapValue` still matches first.

`char[]` elements come out as `Character`, and `float[]` elements as `Float`. Neither gets widened, just as a lone `Float` is not widened today. So a `float[]` may still not equal a parsed JSON array of decimals, and I leave that alone rather than invent a numeric coercion rule. Empty arrays become an empty list or an empty `JSONArray`.

Nothing that callers pass today changes meaning. The `Collection` and `Map` branches of `wrapValue` still match first. `unwrapValue` on `JSONArray`, `JSONObject` and `Integer` input is untouched, and `toList`, `toUntypedMap` and `toTypedMap` keep their behaviour. The only visible difference is for array values, which is what is wanted.

A test should pin down several things. `toJsonObject` with a `String[]` value gives a `JSONArray` through `getJSONArray`. An `int[]` nested in a map round-trips through `toJsonObject` and `toUntypedMap` as a list of longs. An `Object[]` holding a map becomes a `JSONArray` holding a `JSONObject`. `jsonEquals` of `new int[]{1, 2}` against a parsed `[1,2]` is true, and against `[1,3]` is false.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,10 +27,33 @@
             return (long) (Integer) value;
         }
 
+        if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+
         if (JSONObject.NULL.equals(value)) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Converts any Java array, including primitive arrays, into a list whose
+     * elements are unwrapped the same way as the members of a JSONArray.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int isInterrupted = JsonConstants.interrupted;
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList(length);
+        int i = 0;
+        while (i < length) {
+            list.add(unwrapValue(Array.get(array, i)));
+            i++;
+            if (isInterrupted != 0) {
+                return list;
+            }
+        }
+        return list;
     }
 
     public static List<Object> toList(JSONArray jsonArray) {
@@ -127,7 +151,29 @@
         if (value instanceof Map) {
             return toJsonObject((Map) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
         return value;
+    }
+
+    /**
+     * Converts any Java array, including primitive arrays, into a JSONArray,
+     * wrapping nested maps, collections and arrays along the way.
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        int isInterrupted = JsonConstants.interrupted;
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        int i = 0;
+        while (i < length) {
+            jsonArray.put(wrapValue(Array.get(array, i)));
+            i++;
+            if (isInterrupted != 0) {
+                return jsonArray;
+            }
+        }
+        return jsonArray;
     }
 
     public static boolean jsonEquals(Object o1, Object o2) {
